The free-text search over error templates only splits the query on whitespace and looks for each piece as a substring. Users can't search for a phrase such as "connection refused" as one unit, because the quotes become part of the words. They also can't leave out noisy templates, for example anything mentioning a health check. The search should honour double-quoted phrases as single terms and treat a term with a leading minus as an exclusion that rules a template out. This should work for both any-word and all-words matching. Plain unquoted queries should keep working as they do now.

Today `search` builds its word list by lower-casing the request's search text, defaulting null to empty and splitting it on whitespace. `matches` then joins the template message, logger class and exception class into one lower-cased text. It requires every word (when `matchAll` is set) or at least one word to appear in that text as a substring. An empty word list lets every template through. Nothing in that path knows about quotes or minus signs, so every non-whitespace character the user types ends up inside some word.

Take the query `"connection refused" -healthcheck` with `matchAll` false. The present split gives three words: `"connection`, `refused"` and `-healthcheck`, quote and minus characters included. A template only matches if its text happens to contain one of those strings literally, which in practice almost never happens. The user meant one phrase and one exclusion. With `matchAll` true the result is even stricter and just as meaningless. There is no way today to say "everything except X" short of listing what is wanted.

I want the query parsed into two lists of terms, included and excluded. A term is either a double-quoted run of text, which may contain spaces, or a run of non-whitespace characters, as before. An optional leading minus moves the term into the excluded list. One compiled pattern, `(-)?(?:"([^"]*)"?|(\S+))`, held as a constant next to `MAX_LIMIT`, expresses this. A loop over its matches fills the lists. I also considered layering quote handling onto the existing `StringUtils.split` call. That would mean re-joining pieces and tracking state across them, which is clumsier and easier to get wrong than a single tokenizing regex. A small private record carries the two lists, so the filter keeps calling `matches` with one argument for the terms.

The rules inside `matches` change in one way. An excluded term that appears in the text rejects the template whatever `matchAll` says. After that, the included terms behave exactly as the words do now: all of them with `matchAll`, any of them without. If there are no included terms, say for a query of only `-healthcheck`, every template that escapes the exclusions passes. I need that explicit check because `anyMatch` over an empty list is false. The early return for a query with no terms at all stays, so a null or blank search still lets everything through without building the text.

The edge cases follow from the pattern. An unclosed quote, as in `"timeout on`, runs to the end of the search and becomes the phrase `timeout on`. A quote in the middle of a word, as in `a"b`, is not special and stays part of the word. An empty or blank quoted phrase, `""` or `" "`, is dropped rather than matching every text that contains a space. A lone `-` cannot start an exclusion because nothing follows it. The regex then falls back to the plain branch, so `-` is searched for literally. A hyphen inside a word, as in `read-only`, is left alone because only a leading minus counts.

Unquoted queries without a leading minus tokenize exactly as before. `connection refused` still gives the included terms `connection` and `refused`, with the same any-or-all behaviour, so existing callers that pass plain words see no difference. The one change a caller can notice is deliberate. A word that starts with a minus, such as `-xmx`, used to be searched for literally and now excludes templates containing `xmx`. A double quote that starts a term likewise stops being a literal character. Lower-casing still happens once on the whole search before tokenizing, so phrases and exclusions are case-insensitive like the words are today.

Besides the parser, the record and the pattern, the work needs imports for `ArrayList`, `Matcher` and `Pattern`. The comments in `search` and on `matches` that describe splitting on whitespace and words become untrue and have to be rewritten to describe phrases and exclusions. The event fetch is untouched, since it has no text search. Paging, ordering and the one-extra-item `hasMore` logic do not depend on how the search is parsed.

A test should pin down the following. `"connection refused"` matches a template whose message contains that phrase and not one that has the two words apart. `-healthcheck` alone returns every template except those mentioning it. A query mixing an exclusion with `matchAll` true still rejects a template that contains all the included terms plus the excluded one. It should also show that `connection refused` without quotes behaves the same as it does now. Finally, a lone `-` and an empty `""` should not raise and should not filter everything out.

@@ -7,10 +7,13 @@
 package org.talleto.rest.services.devopsagent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,12 @@
      */
     private static final int MAX_LIMIT = 1000;
 
+    /**
+     * One search term: an optional leading minus, then either a double-quoted phrase (an unclosed
+     * quote runs to the end) or a run of non-whitespace characters.
+     */
+    private static final Pattern TERM = Pattern.compile("(-)?(?:\"([^\"]*)\"?|(\\S+))");
+
     private final ErrorCatalogAppender catalog;
 
     public ErrorCatalogRestService(ErrorCatalogAppender catalog) {
@@ -50,9 +59,10 @@
         Set<String> severities = csv(StringUtils.upperCase(request.severitiesCsv()));
         Set<String> loggers = csv(request.loggerClassesCsv());
         Set<String> exceptions = csv(request.exceptionClassesCsv());
-        // A null or blank search yields no words, so matches lets every template through; words
-        // are split on whitespace and lower-cased.
-        List<String> words = List.of(StringUtils.split(StringUtils.lowerCase(StringUtils.defaultString(request.search()))));
+        // A null or blank search yields no terms, so matches lets every template through. The
+        // search is lower-cased and split into terms: "double quoted" text is one phrase, and a
+        // leading minus marks a term that must not appear.
+        SearchTerms terms = parseTerms(request.search());
         List<ErrorCatalogEntry> found = catalog.templates().stream()
                 .filter(t -> (ids == null || ids.contains(t.id()))
                         && (severities == null || severities.contains(t.severity()))
@@ -61,7 +71,7 @@
                         && in(t.occurrenceCount(), request.occurrenceCountFrom(), request.occurrenceCountTo())
                         && in(t.firstOccurrenceAt(), request.firstOccurrenceFrom(), request.firstOccurrenceTo())
                         && in(t.lastOccurrenceAt(), request.lastOccurrenceFrom(), request.lastOccurrenceTo())
-                        && matches(t, words, request.matchAll()))
+                        && matches(t, terms, request.matchAll()))
                 .skip(request.offset())
                 .limit(request.limit() + 1L)
                 .toList();
@@ -135,14 +145,40 @@
         return (from == null || value >= from) && (to == null || value <= to);
     }
 
-    // Each word of the search is looked for, ignoring case, in the message pattern, logger and exception class.
-    private static boolean matches(ErrorCatalogEntry t, List<String> words, boolean matchAll) {
-        if (words.isEmpty()) {
+    private record SearchTerms(List<String> include, List<String> exclude) {
+    }
+
+    private static SearchTerms parseTerms(String search) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        Matcher m = TERM.matcher(StringUtils.lowerCase(StringUtils.defaultString(search)));
+        while (m.find()) {
+            String term = m.group(2) != null ? m.group(2) : m.group(3);
+            // Empty or blank quoted phrases, as in "", are dropped instead of matching everything.
+            if (StringUtils.isBlank(term)) {
+                continue;
+            }
+            (m.group(1) != null ? exclude : include).add(term);
+        }
+        return new SearchTerms(include, exclude);
+    }
+
+    // Each term of the search is looked for, ignoring case, in the message pattern, logger and exception class.
+    private static boolean matches(ErrorCatalogEntry t, SearchTerms terms, boolean matchAll) {
+        if (terms.include().isEmpty() && terms.exclude().isEmpty()) {
             return true;
         }
         String text = (t.templateMessage() + " " + t.loggerClass() + " " + t.exceptionClass()).toLowerCase();
-        // With matchAll every word must appear, otherwise one is enough. Matching is by substring,
-        // so "time" matches "timeout".
-        return matchAll ? words.stream().allMatch(text::contains) : words.stream().anyMatch(text::contains);
+        // An excluded term rules the template out whether or not matchAll is set.
+        if (terms.exclude().stream().anyMatch(text::contains)) {
+            return false;
+        }
+        // With only excluded terms, every template that escapes them passes.
+        if (terms.include().isEmpty()) {
+            return true;
+        }
+        // With matchAll every included term must appear, otherwise one is enough. Matching is by
+        // substring, so "time" matches "timeout".
+        return matchAll ? terms.include().stream().allMatch(text::contains) : terms.include().stream().anyMatch(text::contains);
     }
 }
